When the summary tooltip goes away, it vanishes on the very first step of the animation: a coordinate that has a number at the start and NaN at the end is NaN for the whole run, even at progress 0. An animated hide is therefore impossible. Please add an optional setting on the tooltip frame that keeps a disappearing tooltip at its last place and size until the animation finishes, and only then lets it go. It must be off by default, so that showing, moving and hiding give the same values as today for anyone who does not switch it on.

The frame describes a tooltip with six numbers: two tooltip coordinates, two pointer coordinates, a width and a height. NaN is the marker for "no tooltip", and the constructor puts it in all six. interpolate fills the frame from a start frame and an end frame, treating each number separately. It has one special case, a NaN start, where it takes the end value directly. Everything else goes through the usual start plus difference times progress.

That one special case makes appearing behave sensibly, but there is no counterpart for disappearing. If the start is a number and the end is NaN, the difference is NaN, the product is NaN, and so is the sum. The comment in the method admits as much. The consequence is that progress plays no role at all in a hide: the value is gone at the first step, whatever the duration of the animation.

With numbers: take a tooltip X of 100 in the first frame and NaN in the second. At 0.25 the present lines compute 100 + (NaN - 100) * 0.25, which is NaN. At 0 they compute 100 + (NaN - 100) * 0, which is also NaN, although a progress of 0 ought to mean "still the first frame". The layer draws the tooltip only when all four coordinates are numbers, so a hide is effectively instant.

I want a boolean on the frame, holdWhileHiding, that changes only this case. When it is on, a number that is heading for NaN keeps its start value for as long as progress is below 1, and becomes NaN once progress gets there. With the same input as above, X is 100 at 0, 100 at 0.25 and NaN at 1. A move from 100 to 200 at 0.25 still gives 125, with the setting on or off.

It has to be opt-in. The layer already assigns NaN to the coordinates of a frame to take the tooltip away, and whoever wrote that may well count on the tooltip being gone at once. Holding it by default would leave a tooltip on screen for the length of an animation that today shows nothing. With the flag false, a NaN end falls through to the same formula and gives the same NaN, so existing callers see no difference.

I considered adding an opacity to the frame that runs from 1 to 0 during a hide. That is a larger feature, since the drawing code would have to read it, and it would not work by itself: something still has to keep the coordinates numeric while the tooltip fades. Holding the values is the part that belongs to this class, and a fade could be built on it later.

The next question is which of the three frames in a call owns the setting. The start and end frames describe states, while the frame that interpolate is called on is where the result lands, so I read the flag from that one. The layer creates its own frames, including one called displayFrame, so there is probably a natural place to set it once. I say in the accessor comment that the flag on the two arguments is ignored, because otherwise someone will set it on the wrong frame and wonder why nothing happens.

As for the shape of the code, the cheap route is a third branch in each of the six if/else blocks. That would repeat the same condition six times on top of a rule that is already repeated six times, and one slip in a pointer block would be hard to spot. I prefer to state the rule once in a private method that takes the progress, the start and the end, and have interpolate call it for each number. The body then reads as a list of six assignments, and the three cases sit next to each other.

Moving the arithmetic must not disturb results. The helper keeps progress as a float and start and end as doubles, and it evaluates start + (end - start) * zeroToOne in the same order as now, so the widening and rounding are identical. Each number still depends only on its own start and end and is written straight after it is computed, so calling interpolate on a frame that is also one of the arguments is no more and no less safe than before.

The order of the checks matters. The NaN start comes first, so if both ends are NaN the result is NaN even with the flag on; there is nothing to hold. The hold test comes second and uses zeroToOne < 1. A progress of exactly 1, or an overshoot beyond it, lets the value go, and so does a NaN progress, because that comparison is false. I would rather lose the tooltip on odd input than leave it stuck on screen.

Deciding per number, and not for the frame as a whole, fits how the layer hides things. It sets the four coordinates to NaN, and width and height may well keep their old numbers in that frame. With a width of 80 at both ends the formula gives 80 throughout, which is exactly what a held tooltip needs. If the width is NaN at the end too, it is held just like the coordinates, so either way the size stays consistent with the place.

One side effect is worth knowing. If a new tooltip is requested in the middle of a held hide, and the layer uses the displayed frame as the new start, the start is now a number and not NaN, so the tooltip slides from its old place where it would otherwise jump. That seems the better behaviour for someone who asked for the hold, but how the layer picks its start frame still has to be checked before the flag is switched on there. Until some caller does that, nothing on screen changes.

Several comments need care. The constructor says that NaN in every value means no tooltip, and with a boolean among the members "every value" is no longer quite right, so I narrow it to coordinates and sizes. The comment in interpolate says flatly that a NaN end yields NaN, which needs its exception. The method's own documentation should mention the setting too, since that is where a caller looks first.

A test should fix both settings side by side. With the flag off, 100 to NaN gives NaN at 0, 0.25 and 1. With it on, the same pair gives 100, 100 and NaN. NaN to 200 at 0.25 gives 200 and 100 to 200 at 0.25 gives 125 in both settings. I would run these for all six numbers, using different values for each, so that a mixed-up getter or setter among the six calls shows. One more case should set the flag only on the argument frames and expect no hold.

@@ -74,9 +74,27 @@
 		return _tooltipHeight;
 	}
 
+	/**
+	 * Gets or sets whether a tooltip that is being hidden keeps its last place and size until the interpolation
+	 * completes. The default is false: the tooltip is gone as soon as the interpolation starts. Only the setting of
+	 * the frame that interpolate is called on counts; that of the two frames passed to it is ignored.
+	 */
+	public boolean setHoldWhileHiding(boolean value) {
+		_holdWhileHiding = value;
+		return value;
+	}
+
+	/** Gets or sets whether a tooltip that is being hidden is held until the interpolation completes. */
+	private boolean _holdWhileHiding;
+
+	/** Gets or sets whether a tooltip that is being hidden is held until the interpolation completes. */
+	public boolean getHoldWhileHiding() {
+		return _holdWhileHiding;
+	}
+
 	/** Initializes a new instance of the <see cref="SummaryToolTipLayerFrame"/> class. */
 	public SummaryToolTipLayerFrame() {
-		// NaN in every value means no tooltip; interpolate and renderFrame both rely on this.
+		// NaN in every coordinate and size means no tooltip; interpolate and renderFrame both rely on this.
 		setTooltipXCoord(Double.NaN);
 		setTooltipYCoord(Double.NaN);
 		setPointerPositionXCoord(Double.NaN);
@@ -87,6 +105,9 @@
 
 	/**
 	 * Interpolates between two frames.
+	 * <p>
+	 * If this frame is set to hold while hiding, a value that ends in NaN keeps its start value until zeroToOne
+	 * reaches 1.
 	 * 
 	 * @param zeroToOne
 	 *            A value between 0 and 1 indicating how far between the first and second values the result should be.
@@ -98,54 +119,39 @@
 	@Override
 	public void interpolate(float zeroToOne, Frame first, Frame second) {
 		// For each value, a NaN start jumps straight to the end value instead of animating from
-		// nowhere. A numeric start with a NaN end yields NaN. Example: tooltip X from 100 to 200
-		// at 0.25 gives 100 + 100 * 0.25 = 125.
+		// nowhere. A numeric start with a NaN end yields NaN, unless it is held while hiding.
+		// Example: tooltip X from 100 to 200 at 0.25 gives 100 + 100 * 0.25 = 125.
 		SummaryToolTipLayerFrame firstFrame = (SummaryToolTipLayerFrame) first;
 		SummaryToolTipLayerFrame secondFrame = (SummaryToolTipLayerFrame) second;
 
-		if (Double.isNaN(firstFrame.getTooltipXCoord())) {
-			setTooltipXCoord(secondFrame.getTooltipXCoord());
-		} else {
-			this.setTooltipXCoord(firstFrame.getTooltipXCoord()
-					+ (secondFrame.getTooltipXCoord() - firstFrame.getTooltipXCoord()) * zeroToOne);
+		setTooltipXCoord(interpolateOrHold(zeroToOne,
+				firstFrame.getTooltipXCoord(), secondFrame.getTooltipXCoord()));
+		setTooltipYCoord(interpolateOrHold(zeroToOne,
+				firstFrame.getTooltipYCoord(), secondFrame.getTooltipYCoord()));
+
+		setPointerPositionXCoord(interpolateOrHold(zeroToOne,
+				firstFrame.getPointerPositionXCoord(), secondFrame.getPointerPositionXCoord()));
+		setPointerPositionYCoord(interpolateOrHold(zeroToOne,
+				firstFrame.getPointerPositionYCoord(), secondFrame.getPointerPositionYCoord()));
+
+		setTooltipWidth(interpolateOrHold(zeroToOne,
+				firstFrame.getTooltipWidth(), secondFrame.getTooltipWidth()));
+		setTooltipHeight(interpolateOrHold(zeroToOne,
+				firstFrame.getTooltipHeight(), secondFrame.getTooltipHeight()));
+	}
+
+	/** Interpolates one value of the frame, where NaN at either end means no tooltip there. */
+	private double interpolateOrHold(float zeroToOne, double start, double end) {
+		if (Double.isNaN(start)) {
+			return end;
 		}
 
-		if (Double.isNaN(firstFrame.getTooltipYCoord())) {
-			setTooltipYCoord(secondFrame.getTooltipYCoord());
-		} else {
-			this.setTooltipYCoord(firstFrame.getTooltipYCoord()
-					+ (secondFrame.getTooltipYCoord() - firstFrame.getTooltipYCoord()) * zeroToOne);
+		// The tooltip is going away: keep the last value until the interpolation is complete.
+		if (getHoldWhileHiding() && Double.isNaN(end) && zeroToOne < 1) {
+			return start;
 		}
 
-		if (Double.isNaN(firstFrame.getPointerPositionXCoord())) {
-			setPointerPositionXCoord(secondFrame.getPointerPositionXCoord());
-		} else {
-			this.setPointerPositionXCoord(firstFrame.getPointerPositionXCoord()
-					+ (secondFrame.getPointerPositionXCoord() - firstFrame.getPointerPositionXCoord())
-					* zeroToOne);
-		}
-
-		if (Double.isNaN(firstFrame.getPointerPositionYCoord())) {
-			setPointerPositionYCoord(secondFrame.getPointerPositionYCoord());
-		} else {
-			this.setPointerPositionYCoord(firstFrame.getPointerPositionYCoord()
-					+ (secondFrame.getPointerPositionYCoord() - firstFrame.getPointerPositionYCoord())
-					* zeroToOne);
-		}
-
-		if (Double.isNaN(firstFrame.getTooltipWidth())) {
-			setTooltipWidth(secondFrame.getTooltipWidth());
-		} else {
-			this.setTooltipWidth(firstFrame.getTooltipWidth()
-					+ (secondFrame.getTooltipWidth() - firstFrame.getTooltipWidth()) * zeroToOne);
-		}
-
-		if (Double.isNaN(firstFrame.getTooltipHeight())) {
-			setTooltipHeight(secondFrame.getTooltipHeight());
-		} else {
-			this.setTooltipHeight(firstFrame.getTooltipHeight()
-					+ (secondFrame.getTooltipHeight() - firstFrame.getTooltipHeight()) * zeroToOne);
-		}
+		return start + (end - start) * zeroToOne;
 	}
 
 }
